setupSource registers each of the 27 symbol property names with its own put call. The result is a long column of near-identical lines. Adding or renaming a property means finding the right spot in that column, and a name is easy to drop. The set of known property names should be declared once, in layout-then-paint order, while propertyDirty keeps exactly the same keys and starting values.

Today setupSource, after adding the source and layer to the style, reads `Boolean unset = Boolean.FALSE` and the `propertyDirty` map. It then makes 27 separate `dirty.put(..., unset)` calls, from "symbol-sort-key" through "text-halo-blur". Each line differs from the next only in its string literal. The map matters elsewhere. applyProperty casts `dirty.get(name)` to Boolean and calls equals, so a name missing from the map throws. The update task probably consults `propertyDirty.containsKey` to decide which feature properties get bound. So the exact key set is a contract, and it lives in a block where it is hard to read and easy to corrupt.

I want one static array of the names near the top of the class and a short loop in setupSource that marks each one FALSE. I keep the order of the original puts: layout names first, then paint names. That order matches how applyProperty groups its cases and how the comment inside applyProperty describes the split. A HashMap does not care about insertion order, so the order is only for the reader. The array is private because nothing outside the class needs it.

The code suggests two other options. One is to collapse the long switch in applyProperty. That is a larger change, and it has to preserve the layout versus paint distinction per name, so I leave it for a separate step. The other is to derive the names from the JsonObject that addAnnotation builds. That object also carries "custom_data", which must not become a key in propertyDirty, and it only exists once an annotation is added. Neither option fits this change.

Behaviour stays the same. Before and after, a freshly constructed manager has a propertyDirty map with 27 entries, all FALSE. For example, "icon-size" maps to FALSE and "custom_data" is absent. Calling applyProperty("icon-size") flips that entry to TRUE under both versions. A later style load runs setupSource again through StyleLoadedListener, which resets it to FALSE. An unregistered name such as "foo" still makes applyProperty throw, because the loop registers exactly the same names as before. The comment above the block still holds, since every flag is still reset to FALSE on each run. The field comment on propertyDirty ("setupSource resets every known name to FALSE") also stays true.

A test should assert that after construction propertyDirty has size 27 and every value is Boolean.FALSE. It should also check that "custom_data" is not a key. Finally, after applyProperty marks a name TRUE, a second setupSource call should put it back to FALSE. That pins down the key set, so a typo or a missing name in the new array would fail immediately.

@@ -35,6 +35,17 @@
  * Annotations are stored in annotations by id, and refreshes go through requestUpdate.
  */
 public final class AnnotationManager {
+    /**
+     * Every symbol property name setupSource registers in propertyDirty, layout properties first,
+     * then paint properties.
+     */
+    private static final String[] PROPERTY_NAMES = new String[]{
+            "symbol-sort-key", "icon-size", "icon-image", "icon-rotate", "icon-offset", "icon-anchor",
+            "text-field", "text-font", "text-size", "text-max-width", "text-letter-spacing", "text-justify",
+            "text-radial-offset", "text-anchor", "text-rotate", "text-transform", "text-offset",
+            "icon-opacity", "icon-color", "icon-halo-color", "icon-halo-width", "icon-halo-blur",
+            "text-opacity", "text-color", "text-halo-color", "text-halo-width", "text-halo-blur"
+    };
     /**
      * Starts true. requestUpdate posts only when it can swap true to false, so while it is false
      * later calls post nothing.
@@ -458,33 +469,9 @@
         // property again on the new layer.
         Boolean unset = Boolean.FALSE;
         HashMap dirty = this.propertyDirty;
-        dirty.put("symbol-sort-key", unset);
-        dirty.put("icon-size", unset);
-        dirty.put("icon-image", unset);
-        dirty.put("icon-rotate", unset);
-        dirty.put("icon-offset", unset);
-        dirty.put("icon-anchor", unset);
-        dirty.put("text-field", unset);
-        dirty.put("text-font", unset);
-        dirty.put("text-size", unset);
-        dirty.put("text-max-width", unset);
-        dirty.put("text-letter-spacing", unset);
-        dirty.put("text-justify", unset);
-        dirty.put("text-radial-offset", unset);
-        dirty.put("text-anchor", unset);
-        dirty.put("text-rotate", unset);
-        dirty.put("text-transform", unset);
-        dirty.put("text-offset", unset);
-        dirty.put("icon-opacity", unset);
-        dirty.put("icon-color", unset);
-        dirty.put("icon-halo-color", unset);
-        dirty.put("icon-halo-width", unset);
-        dirty.put("icon-halo-blur", unset);
-        dirty.put("text-opacity", unset);
-        dirty.put("text-color", unset);
-        dirty.put("text-halo-color", unset);
-        dirty.put("text-halo-width", unset);
-        dirty.put("text-halo-blur", unset);
+        for (String name : PROPERTY_NAMES) {
+            dirty.put(name, unset);
+        }
         SymbolLayer symbolLayer = this.symbolLayer;
         // Properties kept in layersByKey are copied onto the new layer; an empty map passes an
         // empty array.
